Code reading a split output line can ask whether any columns are left, but not how many, so it cannot tell a short line from a complete one midway. Offer that count. Skipping should respect it too: a very large skip currently corrupts the cursor instead of stopping at the end.

Today the only question a reader can ask about the unread part of a line is hasNext(), which compares size with counter and returns a boolean. That suits a loop such as the one in ModeTypeParser, which runs while hasNext() is true. It does not help a parser that expects, say, three more columns and wants to know up front whether they are there. Other parsers divide the result of nextLong() directly, so finding out early that a line is short is probably useful to them.

The count is simply size minus counter, and the class already holds both numbers, so I add a public remaining() next to hasNext(). Exposing the raw cursor position would also work, but every caller would then have to do the subtraction itself. With size 5 and counter 3, hasNext() only says true, while remaining() gives 2.

skip() needs the same number. It currently adds the requested count to counter first and clamps to this.size afterwards. For ordinary counts that is fine: from counter 3 of 5, skip(4) reaches 7 and is pulled back to 5. With skip(Integer.MAX_VALUE) the addition overflows to -2147483646, the comparison with this.size does not catch it, and hasNext() still reports true on a negative cursor. A remaining count derived from that cursor would be nonsense as well. Taking the smaller of the request and remaining() before adding means the sum never exceeds the end: skip(4) still gives 5, and the huge skip now gives 5 too. The parameter named size shadows the field inside skip(), and going through remaining() avoids mixing up the two.

The early return for zero or negative counts stays, so skipping still never moves backwards, and hasNext() keeps its own comparison. A test should pin remaining() on a fresh frame, after a partial skip, and at zero once exhausted. It should also cover a skip of exactly the remaining count, one beyond it, and Integer.MAX_VALUE from a non-zero cursor, expecting hasNext() to be false after each of those three.

@@ -59,6 +59,15 @@
     return size > counter;
   }
 
+  /**
+   * Number of columns the sequential next* reads have not consumed yet
+   * @return count of unread columns, 0 if reaching to the end of dataframe
+   */
+  public int remaining() {
+    // Counts from the cursor, so blank columns ahead are included.
+    return size - counter;
+  }
+
   /*************************************************************************************
    ******* Sequential Read - move to next column *******
    ************************************************************************************/
@@ -212,12 +221,9 @@
     if (size <= 0) {
       return;
     }
-    counter = counter + size;
-    // Clamps at the end. For example, with size 5, counter 3 and skip(4), counter becomes 5 and
-    // hasNext() is false.
-    if (counter > this.size) {
-      counter = this.size;
-    }
+    // Stops at the end. For example, with size 5, counter 3 and skip(4), counter becomes 5 and
+    // hasNext() is false. Limiting the count before adding keeps a huge one from overflowing.
+    counter = counter + Math.min(size, remaining());
   }
 
   /**
